The test helpers can make a folder widget only as a plain photo widget saved exactly as the folder loaded it. A test can't make a transparent folder widget, or a folder widget with tap actions or other settings, through the screen's real folder flow. It has to copy the clicks and reach into the view model itself. Folder widgets should be configurable the way photo widgets already are: any provider, any change to the screen's widget, and the saved widget handed back. Existing folder calls must keep behaving as they do now.

Two paths make widgets here, and they offer different things. `configure` takes the provider class and a change. It binds the widget to that provider and starts the configure screen with a "transparent" extra that is true only for `TransparentWidgetProvider`. It lets the view model import the picked colours, applies the change through `applyWidget`, saves, and returns `state(viewModel).widget`. The folder path, `configureFolder` and `openWithFolder`, hard-codes `PhotoWidgetProvider.class` in its `bindAppWidgetId` call. It builds its own intent without the transparent extra, has no change hook, and returns nothing from `configureFolder`.

A test that wants a transparent folder widget, or a folder widget whose tap actions are set, cannot get one from these helpers. One workaround is to go through `configure` with a change that copies the widget into a directory source, as a folder-sync test already does. That skips the screen's Folder and Add folder steps and its folder picker, which is the flow the folder helpers exist to exercise. The other workaround is to call `openWithFolder` and then repeat what `configureFolder` and `configure` do by hand, and even that cannot change the provider.

What I want is a folder counterpart to `configure`. It should take the provider and a change, open the screen bound to that provider with the right transparent flag, run the real folder flow, apply the change once the folder's photos are in, save through the Save button as `configureFolder` does, and return the saved widget.

The binding and launching code is the piece both paths need, and `configure` already has the correct version of it. I am moving that into one private helper, `open(widgetId, provider)`. It binds the id to the provider's component, builds the `ACTION_APPWIDGET_CONFIGURE` intent with `EXTRA_APPWIDGET_ID` and the transparent extra, and returns the built and set-up activity. `configure` then calls it, and its remaining lines do not change: the loading await, the photo picking, `applyWidget`, `saveWidget` and the return. It keeps its own `context` local because `AppStart.image` still needs it. The helper does not await loading itself, because `openWithFolder` never awaited before clicking Folder. I do not want that path to gain a wait it did not have.

For the folder side I add a second `openWithFolder` that takes a provider and uses `open`, with the same clicks, picker answer and final await as today. The existing three-argument `openWithFolder` becomes a one-line call with `PhotoWidgetProvider.class`. I also add a second `configureFolder` taking `provider`, `tree`, `photos` and `change`. It opens the screen through the new `openWithFolder` and applies the change to `state(viewModel).widget` with `applyWidget(..., false)`, as `configure` does. It then clicks the Save text and awaits `isFinishing`, and returns `state(viewModel).widget`. The existing `configureFolder(widgetId, tree, photos)` keeps its void signature and delegates with `PhotoWidgetProvider.class` and `UnaryOperator.identity()`. Calls such as `configureFolder(61, tree, 1)` and `configureFolder(55, ..., 1)` compile unchanged and still discard the result.

I considered giving the existing methods extra parameters instead. That would break every current caller, and callers of `openWithFolder` already hold the returned activity, so I keep the old shapes as thin delegations. I also considered having `configureFolder` call `saveWidget` on the view model the way `configure` does. The folder helper deliberately saves through the visible Save button, though, and a test of the folder flow is better served by keeping that, so the change goes through the view model and the save goes through the UI.

There are two small behaviour differences for existing callers, and I want to be sure they are harmless. First, the folder screen's intent now carries the "transparent" extra set to false where it used to carry no extra. The screen probably reads a missing boolean extra as false, so this should look the same to it. `configure` already sends false for every plain photo widget, and those tests rely on that. Second, the old `configureFolder` now runs `applyWidget` with an identity change before saving. `configure` does exactly that for callers that pass `UnaryOperator.identity()`, such as the home screen card test. Handing the view model the widget it already holds should therefore leave its state as it was.

Edge cases: the transparent flag depends only on the provider being `TransparentWidgetProvider.class`, exactly as before, so a subclass or another provider still counts as non-transparent. The change is applied after the await that `photos.size() == photos` and loading is finished. So the widget it sees already holds the folder's photos and source, and a change that keeps everything but tap actions, like the one `tapActions` builds with `ALL_BUT_TAP_ACTIONS`, leaves the folder intact. A change that swaps the source away from the folder would be saved as given. That is the caller's choice, as with `configure`.

Whether the screen offers the Folder source for a transparent widget still has to be checked. It probably does, since the source choice seems independent of the widget's look. If it does not, `waitForText` on the source-directory string will simply fail to find it, which is an honest failure for such a test.

Take an example. Today `configureFolder(61, tree, 1)` binds 61 to `PhotoWidgetProvider` and starts the screen without the extra. It clicks Folder and Add folder, answers the picker with `tree`, waits for one photo, clicks Save and waits for the finish. With the new lines the same call binds 61 to `PhotoWidgetProvider`, starts the screen with the transparent extra set to false, runs the same clicks and waits, applies the identical widget, clicks Save, waits, and still returns nothing to the caller.

A second example is a new call: `configureFolder(70, TransparentWidgetProvider.class, tree, 2, tapActions(actions))`. It binds 70 to `TransparentWidgetProvider` and starts the screen with transparent true. It waits for the two folder photos, sets the tap actions while keeping every other property, and saves through the button. It returns a widget that holds the two photos and those tap actions. Before this, no helper could produce that widget through the folder picker.

Tests built on this should pin down a few things. A transparent folder widget should draw with a transparent background and still cycle through the folder's photos. Tap actions given through the change should be honoured by the zones when tapped after `awaitRenders`. The returned widget should match what the provider draws. I also want existing folder tests such as the home status and home action ones to pass unchanged, which would confirm that the false extra and the identity apply really are neutral.

The class comment describes only the photo picker route, so I am adding a sentence to it. It says folder widgets are made the same way, with the folder picker answering with a tree in place of the photo picker. No new imports are needed: `UnaryOperator`, `Robolectric`, `ComponentName` and `Intent` are all already imported and still used.

@@ -50,7 +50,8 @@
  * Widgets made as a user makes them: the host binds the widget and starts the configure screen for it,
  * the photo picker's images (one per colour) are handed to the screen's view model, which imports them,
  * the test's change is applied to the screen's widget (as its sections do), and the screen's save stores
- * it and has the provider draw it.
+ * it and has the provider draw it. Folder widgets are made the same way, with the screen's folder picker
+ * answering with a tree in place of the photo picker.
  */
 public final class ConfiguredWidgets {
     private ConfiguredWidgets() {
@@ -71,11 +72,7 @@
      */
     public static PhotoWidget configure(int widgetId, Class<?> provider, UnaryOperator<PhotoWidget> change, int... colours) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, provider));
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, PhotoWidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra("transparent", provider == TransparentWidgetProvider.class);
-        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class, intent).setup().get();
+        PhotoWidgetConfigureActivity activity = open(widgetId, provider);
         WidgetConfigureViewModel viewModel = activity.getViewModel();
         await(() -> !state(viewModel).isLoading());
         if (colours.length > 0) {
@@ -93,13 +90,39 @@
     }
 
     /**
+     * Binds widget widgetId to provider as the host does and starts its configure screen, telling the screen
+     * the widget is transparent when provider is TransparentWidgetProvider.
+     */
+    private static PhotoWidgetConfigureActivity open(int widgetId, Class<?> provider) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, provider));
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, PhotoWidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra("transparent", provider == TransparentWidgetProvider.class);
+        return Robolectric.buildActivity(PhotoWidgetConfigureActivity.class, intent).setup().get();
+    }
+
+    /**
      * Configures and saves placed widget widgetId as a folder widget, as a user makes one: the screen's Folder,
      * then Add folder, whose picker answers with tree; saves once the screen holds the folder's photos.
      */
     public static void configureFolder(int widgetId, Uri tree, int photos) throws Exception {
-        PhotoWidgetConfigureActivity activity = openWithFolder(widgetId, tree, photos);
+        configureFolder(widgetId, PhotoWidgetProvider.class, tree, photos, UnaryOperator.identity());
+    }
+
+    /**
+     * Configures and saves widget widgetId of provider (a transparent widget for TransparentWidgetProvider)
+     * as a folder widget, as configureFolder(widgetId, tree, photos) does, with change applied to the screen's
+     * widget once it holds the folder's photos; returns the saved widget once the screen closed.
+     */
+    public static PhotoWidget configureFolder(int widgetId, Class<?> provider, Uri tree, int photos,
+                UnaryOperator<PhotoWidget> change) throws Exception {
+        PhotoWidgetConfigureActivity activity = openWithFolder(widgetId, provider, tree, photos);
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        viewModel.applyWidget(change.apply(state(viewModel).widget), false);
         NavScreens.click(NavScreens.waitForText(activity, activity.getString(R.string.photo_widget_action_save)));
         await(activity::isFinishing);
+        return state(viewModel).widget;
     }
 
     /**
@@ -107,11 +130,16 @@
      * with tree, has loaded the folder's photos.
      */
     public static PhotoWidgetConfigureActivity openWithFolder(int widgetId, Uri tree, int photos) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, PhotoWidgetProvider.class));
-        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, PhotoWidgetConfigureActivity.class)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        return openWithFolder(widgetId, PhotoWidgetProvider.class, tree, photos);
+    }
+
+    /**
+     * The configure screen of widget widgetId of provider (a transparent widget for TransparentWidgetProvider)
+     * once its Folder, then Add folder, whose picker answers with tree, has loaded the folder's photos.
+     */
+    public static PhotoWidgetConfigureActivity openWithFolder(int widgetId, Class<?> provider, Uri tree, int photos) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoWidgetConfigureActivity activity = open(widgetId, provider);
         NavScreens.click(NavScreens.waitForText(activity, context.getString(R.string.photo_widget_configure_source_directory)));
         NavScreens.click(NavScreens.waitForText(activity, context.getString(R.string.photo_widget_configure_pick_folder)));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
